When a timeline drag ends, the player does not check whether the dragged position is one where a voice-over may be recorded. If the player was playing, it simply resumes from an out-of-range spot. If it was paused, it stays parked there. The record button is already disabled at such positions, so the player ends up somewhere the user cannot use.

A drag that ends out of range should bring the player back to the start position and pause there, the same way a drag to the end already does. A drag that ends while paused should also finish cleanly: the player settles on the dragged position and the tool panel's progress shows it.

`onDragEnd` has two branches today. The first runs only when the tool panel says the player was playing at drag start and `recordStartTime` holds a dragged position. It seeks there with `seekWithDelay(..., true)`. Then it either rewinds to the view model's start position and pauses, if `PlayerUtils.isPlayerNearEnd` says the position is near the end, or it calls `play()`. Every other case goes to the second branch. That branch logs `handlePauseState` and plays or pauses to match it. After both branches, `recordStartTime` is reset to -1.

The first gap is range checking. `onProgressChanged` already asks `activity.isPositionOutOfRange(pts)` and passes the answer to `updateRecordButton`, so the activity probably knows positions where recording is not allowed. `onDragEnd` never asks. Suppose the user drags into such a region while playing, away from the very end. The player resumes there. If the player was paused, it stays there. In both cases the record button is disabled, so the user can do nothing with that position.

The second gap is the paused case with a saved position. It falls through to the `handlePauseState` branch. That branch never finishes the seek the way the resume path does, and it never calls `onProgressUpdate` on the tool panel. The only thing that followed the drag was the record button, through `updateRecordButton` in `onProgressChanged`. The panel's progress display is probably left behind.

Take start position 0 and a drag ending at 12000, where `isPositionOutOfRange(12000)` is true and `isPlayerNearEnd` is false. Today a playing player seeks to 12000 and plays from there. After the change it seeks to 0, the panel is updated with 0, and the player pauses. Now take a paused player dragged to 5000, inside the range. Today the only outcome is `pause()` or `play()` by `handlePauseState`. After the change it seeks to 5000 with `true`, the panel gets `onProgressUpdate(5000, ...)`, and play or pause still follows `handlePauseState`, which for a player paused at drag start is probably still true.

I am restructuring `onDragEnd` as one if / else-if chain over the saved position. A negative position keeps today's behaviour: the log line, then play or pause by `handlePauseState`. An out-of-range position logs its value and rewinds to the start. A position the player was playing at is seeked with `true`, then rewound if near the end, otherwise played. A position reached while paused is seeked with `true`, reported to the panel with the same `onProgressUpdate(position, getVoiceoverAt(position) != null, false)` shape the rewind already uses, and then follows the pause state.

Two private helpers keep this compact. The rewind sequence is seek to `getStartPosition()`, panel update, then pause. It now runs for both the near-end case and the out-of-range case. The log-and-follow-pause-state sequence runs for both the no-position case and the paused case. The `false` third argument to `onProgressUpdate` is kept exactly as the existing rewind passes it. In the paused branch the position is already known to be in range, so passing `false` is consistent there too.

I considered clamping in `onProgressChanged` so the player never seeks out of range at all. I decided against it. Previewing those frames while dragging is useful, and the record button already reacts per frame. The decision belongs at drag end, once the user lets go. I also considered clearing `recordStartTime` at the top and using early returns. I rejected that because it changes when the reset happens. The rewind calls into the tool panel, which could probably move the frame view and trigger `onProgressChanged`. If it does, that write must still be wiped by the reset. So the reset stays as the last statement, after the chain.

A few edge cases. The out-of-range check comes before the was-playing check, so a paused player dragged out of range is rewound as well, not left there. The near-end check still applies only to a player that was playing, as before. A drag with no progress keeps behaving exactly as now. The file header comment says the drag end just "resumes or pauses to match". I am updating it to describe the rewind, and adding a line in `onProgressChanged` saying that out-of-range positions are still previewed there. The constructor used by the activity does not change.

A test should cover these cases. A playing drag ending out of range seeks to the start position, updates the panel and pauses, and never calls `play()`. A paused drag ending in range calls `onProgressUpdate` with the dragged position. A playing in-range drag away from the end still plays. A near-end drag still rewinds. A drag without progress still follows `handlePauseState`. In every case `recordStartTime` ends at -1.

@@ -1,9 +1,10 @@
 /*
  * Drives the player from the voice-over timeline frame view. Progress callbacks seek to the
  * dragged position and keep the record button in step with it. The drag start saves whether the
- * player was playing and stops auto play, and the drag end resumes or pauses to match. The
- * activity's recordStartTime carries the last dragged position from progress callbacks to the drag
- * end, with -1 meaning none.
+ * player was playing and stops auto play, and the drag end resumes or pauses to match. A drag that
+ * ends outside the allowed range, or near the end while the player was playing, rewinds the player
+ * to the start position and pauses there. The activity's recordStartTime carries the last dragged
+ * position from progress callbacks to the drag end, with -1 meaning none.
  */
 package com.dalveren.sz.mediasdk.voiceover;
 
@@ -27,7 +28,8 @@
         }
 
         // Saves the position for onDragEnd; the record button state is taken from whether a
-        // voice-over covers pts and whether pts is out of range.
+        // voice-over covers pts and whether pts is out of range. Out-of-range positions are still
+        // previewed here; onDragEnd decides whether the player may stay on them.
         activity.recordStartTime = pts;
         player.seekWithDelay(pts, false);
         activity.getToolPanel().updateRecordButton(activity.getVoiceoverAt(pts) != null,
@@ -41,26 +43,28 @@
             return;
         }
 
-        // resume playback at the dragged position if the player was playing when the drag started
-        if (activity.getToolPanel().getPlayStateWhenDrag() && activity.recordStartTime >= 0) {
-            player.seekWithDelay(activity.recordStartTime, true);
-            if (PlayerUtils.isPlayerNearEnd(activity.recordStartTime, activity.player)) {
-                long startPosition = activity.getViewModel().getStartPosition();
-                player.seekWithDelay(startPosition, true);
-                activity.getToolPanel().onProgressUpdate(startPosition, activity.getVoiceoverAt(startPosition) != null, false);
-                player.pause();
+        long draggedPosition = activity.recordStartTime;
+        if (draggedPosition < 0) {
+            // Without a saved position, playback follows the player's own pause state.
+            followPauseState(player);
+        } else if (activity.isPositionOutOfRange(draggedPosition)) {
+            // No voice-over can be recorded here, so the player is not left on this position.
+            Log.i("SSZMediaVoiceOverActivity",
+                    "onDragEnd, position out of range: " + draggedPosition);
+            rewindToStart(player);
+        } else if (activity.getToolPanel().getPlayStateWhenDrag()) {
+            // resume playback at the dragged position if the player was playing when the drag started
+            player.seekWithDelay(draggedPosition, true);
+            if (PlayerUtils.isPlayerNearEnd(draggedPosition, activity.player)) {
+                rewindToStart(player);
             } else {
                 player.play();
             }
         } else {
-            Log.i("SSZMediaVoiceOverActivity",
-                    "onDragEnd, player.isHandledPaused: " + player.handlePauseState);
-            // Without a saved position, playback follows the player's own pause state.
-            if (player.handlePauseState) {
-                player.pause();
-            } else {
-                player.play();
-            }
+            // A paused player settles on the dragged position and the tool panel shows it.
+            player.seekWithDelay(draggedPosition, true);
+            activity.getToolPanel().onProgressUpdate(draggedPosition, activity.getVoiceoverAt(draggedPosition) != null, false);
+            followPauseState(player);
         }
         // Cleared so a later drag end without progress does not reuse the old position.
         activity.recordStartTime = -1;
@@ -79,4 +83,23 @@
         // Records on the activity that the slider was moved.
         activity.trackData.movedSlider = true;
     }
+
+    // Moves the player back to the view model's start position, shows it in the tool panel and pauses.
+    private void rewindToStart(BaseBusinessVideoPlayer player) {
+        long startPosition = activity.getViewModel().getStartPosition();
+        player.seekWithDelay(startPosition, true);
+        activity.getToolPanel().onProgressUpdate(startPosition, activity.getVoiceoverAt(startPosition) != null, false);
+        player.pause();
+    }
+
+    // Plays or pauses according to the player's own pause state.
+    private void followPauseState(BaseBusinessVideoPlayer player) {
+        Log.i("SSZMediaVoiceOverActivity",
+                "onDragEnd, player.isHandledPaused: " + player.handlePauseState);
+        if (player.handlePauseState) {
+            player.pause();
+        } else {
+            player.play();
+        }
+    }
 }
